CommonModel only delivers parsed replies for its own fixed set of requests. A screen that sends any other request through it gets no success result, even for a good reply. Let a screen have its own requests answered with the entity type it needs, leaving existing requests unchanged.

The model picks the entity type by comparing `what` with its own tag fields: the location branch parses into `LocationEntity`, `regionTag` parses into `RegionEntity`, and the chain ends there with no final else. A reply under any other tag that reaches the chain falls out of the bottom, and `resultCallBack` is never told. The cause is that the link between tag and type exists only as hard-coded branches, so a screen has no way to supply one.

The narrowest fix would be another public tag field and another branch for each new request, but then this class grows with every screen. A final else handing over some generic entity would start calling back for tags that are silently ignored today, and the caller still would not get its own type. I prefer to let the caller ask the instance for a tag while naming the entity class, and to remember that pair. Tags here are already drawn per instance, so a per-instance `SparseArray` keyed by the int tag fits.

Suppose `regionTag` is 4, the three location tags are 1, 2 and 3, and a reply arrives under 57. At present 57 matches nothing and no success is reported. If 57 came from `createRequestTag(RegionEntity.class)`, the new branch finds the class, parses the body into a `RegionEntity` and passes it to `requestSuccess(57, data)`. A 57 that was never handed out this way still looks up null and stays silent, and 4 is still caught by the region branch first.

The lookup sits last and inside the same try, so a body that does not fit the requested class lands in the existing `JsonSyntaxException` handler. Screens that construct the model with two arguments and compare against `regionTag` or `loadProvinceTag` need no change. Two random tags could probably coincide in theory, a risk the existing fields share. A test should pin down delivery in the requested type, silence for an unknown tag, and unchanged results for `regionTag`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,8 +38,21 @@
 
     public int getFacePPImageTag = RequestQueueHelper.createRandomRequestTag();//使用face++的接口获取脸部修图地址
 
+    // Entity types of the tags handed out by createRequestTag.
+    private final SparseArray<Class<?>> entityTypes = new SparseArray<>();
+
     public CommonModel(Context context, @NonNull ResultCallBack resultCallBack) {
         super(context, resultCallBack);
+    }
+
+    /**
+     * Draws a tag for a request of the caller's own. A successful reply that reaches this instance
+     * under the tag is parsed into entityType and passed to requestSuccess.
+     */
+    public int createRequestTag(@NonNull Class<?> entityType) {
+        int tag = RequestQueueHelper.createRandomRequestTag();
+        entityTypes.put(tag, entityType);
+        return tag;
     }
 
     @Override
@@ -65,6 +79,9 @@
             }else if (what == regionTag){
                 RegionEntity data=new Gson().fromJson(result,RegionEntity.class);
                 resultCallBack.requestSuccess(what,data);
+            }else if (entityTypes.get(what) != null){
+                Object data=new Gson().fromJson(result,entityTypes.get(what));
+                resultCallBack.requestSuccess(what,data);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
